A web page cannot find out whether ads will work before it tries to use them. On a device below Android 9, every call fails with an "is not support" error. Before init, every ad call fails with "sdk is not installed or inited". The page only learns either fact by triggering a failure, and it has no way to ask which actions this bridge understands.

We need a side-effect-free query on the same bridge method that answers successfully on any device at any time. It should report:
- the API level,
- whether it is high enough,
- whether the SDK is ready,
- the supported actions.

Today `execute` is a strict pipeline of gates. The API-level check comes first, then the non-empty action check, then the init short-circuit, then the readiness check on `Zenvelix3AdSDKManager`, then the required `placement_id`, and finally the switch. Each gate reports failure through `jsCallback.error("-1", ...)`. For a page that only wants to know whether ad features should be shown at all, the only signals are errors, and each comes from a different gate.

Take an Android 8 device (API 26) where the page sends `{"action":"loadRewardedVideoAD","placement_id":"x"}`. It gets the error "SDK: 26 is not support". On an API 33 device before init, the same payload gets "sdk is not installed or inited". The page would have to parse error strings to tell these cases apart. It would also have to spend a real ad request on a probe, which is the opposite of what a probe should do.

What I want is one more value for `options["action"]` that answers with success and a small JSON description. The description holds:
- `sdk_int`, the device's `Build.VERSION.SDK_INT`;
- `api_supported`, whether that is at least `Build.VERSION_CODES.P`, the same floor the existing gate uses;
- `inited`, the result of `checkBundleInstalledAndInited()`;
- `supported_actions`, the list of action strings this plugin understands.

With that, the first example gives a success whose JSON has `sdk_int` 26, `api_supported` false and `inited` false. The second gives `sdk_int` 33, `api_supported` true and `inited` false. Neither produces an error, and neither touches an ad manager.

The key design question is where the query sits in the pipeline. If it went next to the init short-circuit, it would sit behind the API-level gate. An old device would then still get the "is not support" error for the query itself, and a page could not learn `api_supported` false from it. So the query has to be answered before the API check. That means reading `options` earlier than today. `options` can be null, and the current comment says a null options object lands in the catch-all.

I guard the early read with `options != null`. A null options object still falls through to the existing checks exactly as before, so an old device with null options still sees the "is not support" error. Only a payload that explicitly asks for the status takes the new path. I also rewrite the comment on the API gate, because "older devices get the error at once" is no longer true for this one action.

Inside the status builder, I only ask the manager for readiness when the API level is supported. Below Android 9 the rest of the plugin never touches `Zenvelix3AdSDKManager`, and `inited` is false there by definition. I see no reason to start calling into it on those devices just to answer a query.

The readiness call is wrapped in its own try/catch that logs and leaves `inited` false. A throw there would otherwise reach the outer catch-all and turn the query into an error, which defeats the point of a query that always answers. Anything else that throws while the JSON is being built still reaches the existing outer catch and becomes an error with code "-1", like every other failure in this class.

For `supported_actions` I considered building the list from the switch labels, but Java gives no way to enumerate those. A hand-kept list next to the constants is the honest option. I make it an unmodifiable `List` built with `Arrays.asList`, with `initTakuSDK` and the status action first and the ad actions after them in declaration order. It has to be updated whenever a case is added to the switch. Keeping it directly under the action constants makes that hard to miss.

The list is copied into a fastjson `JSONArray`, which the file does not import yet. It comes from the same library as the `JSONObject` the file already uses. The change therefore needs imports for `JSONArray` and for `java.util.Arrays`, `Collections` and `List`.

I considered a softer alternative: fold readiness into the init action, so a second init would act as a query. That would still run the SDK init with its side effects, and it would still fail on old devices. Another option is to special-case the "not supported" path so that unknown actions list what is supported. That only helps after the API and readiness gates pass, which is exactly when the page needs it least.

A dedicated action with its own constant keeps the existing behaviour of every other action unchanged. Load and show calls, the init short-circuit, the `placement_id` requirement and the default branch all keep their texts and codes. The class header comment describes the check order, so it needs one sentence saying the status query is answered before all of it.

Edge cases are few:
- An empty or missing action still reaches the "action is empty" error, because `equals` on a null string from `getString` is false.
- An action string differing only in case, such as "gettakusdkstatus", is not the query. It follows the normal path, like every other action here, which are all matched exactly.
- The query never sets `needClose` or `isTwoColumns`, so it cannot disturb the shared manager state that the splash and feed actions leave behind.

For tests, the existing test code already constructs a `TakuAdSdkPlugin` directly, so a status test can probably sit alongside it with a recording `JsCallBackContext`. It should pin these points:
- `execute` with `{"action":"getTakuSDKStatus"}` returns true and calls `success` exactly once, never `error`.
- The JSON carries `sdk_int`, `api_supported`, `inited` and `supported_actions`.
- `supported_actions` contains every ad action constant plus the init and status actions.
- With null options the result is still an error, not a success.
- When the manager is not ready, `inited` comes back false rather than as an error.

@@ -2,7 +2,10 @@
  * Registers as the JS bridge method "taku_ad_plugin" through AutoService and sends web requests to
  * the Taku ad managers. The sub-action comes from the "action" key in options. The checks run in
  * order: API level, non-empty action, the init short-circuit, SDK readiness, a required
- * placement_id, and then the switch over load and show actions. Every outcome returns true, and
+ * placement_id, and then the switch over load and show actions. The status query action is
+ * answered before all of these checks, on any API level and before init, and always succeeds
+ * with a description of the device, the SDK readiness and the supported actions unless building
+ * that description itself throws. Every outcome returns true, and
  * every error is reported as jsCallback.error with code "-1".
  */
 package com.zenvelix.android.zenvelix_3ad_sdk_base.jsbridge;
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvelix.android.zenvelix_3ad_sdk.ads.FeedAdManager;
 import com.zenvelix.android.zenvelix_3ad_sdk.ads.InterstitialAdManager;
@@ -23,6 +27,10 @@
 import mivevan.android.jsbridge.JsCallBackContext;
 import mivevan.android.jsbridge.JsCallback;
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * runOnMainThread=false lets execute run off the UI thread, so the ad managers are called from
@@ -48,6 +56,28 @@
     public static final String ACTION_SHOW_SPLASH_AD = "showSplashAD";
     public static final String ACTION_LOAD_FEED_NATIVE_AD = "loadFeedNativeAD";
 
+    /**
+     * Answered before every other check, including the API level one, so a page can learn
+     * whether ads are usable on this device without a placement_id and without an error.
+     */
+    public static final String ACTION_GET_SDK_STATUS = "getTakuSDKStatus";
+
+    /**
+     * Every action execute understands, reported by the status query in this order. Keep it in
+     * step with the switch in execute.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_INIT_SDK,
+            ACTION_GET_SDK_STATUS,
+            ACTION_LOAD_REWARDED_AD,
+            ACTION_SHOW_REWARDED_AD,
+            ACTION_LOAD_INTERSTITIAL_AD,
+            ACTION_SHOW_INTERSTITIAL_AD,
+            ACTION_LOAD_SPLASH_AD,
+            ACTION_SHOW_SPLASH_AD,
+            ACTION_LOAD_FEED_NATIVE_AD
+    ));
+
 
     private static final String TAG = "TakuAdSdkPlugin_TAG";
 
@@ -56,8 +86,16 @@
     public boolean execute(String action, final JSONObject options, final JsCallBackContext jsCallback) {
         try {
             int SDK_INT = Build.VERSION.SDK_INT;
+            // The status query works on every API level and before init. It only describes what
+            // the other actions would find. A null options object skips it and still reaches the
+            // checks below.
+            if (options != null && ACTION_GET_SDK_STATUS.equals(options.getString("action"))) {
+                JsBridgeLogger.d(TAG, "action: " + ACTION_GET_SDK_STATUS);
+                jsCallback.success(buildSdkStatus(SDK_INT).toJSONString());
+                return true;
+            }
             // The same Android 9 (API 28) floor as the manager; older devices get the error at
-            // once.
+            // once for every action except the status query above.
             if (SDK_INT < Build.VERSION_CODES.P) {
                 String err = "SDK: " + SDK_INT + " is not support";
                 JsBridgeLogger.e(TAG, err);
@@ -169,4 +207,28 @@
         // an error.
         return true;
     }
+
+    /**
+     * Describes whether ad actions can run here. Readiness is only asked of the manager on
+     * supported API levels, and a failure while asking counts as not inited instead of an error.
+     */
+    private JSONObject buildSdkStatus(int sdkInt) {
+        boolean apiSupported = sdkInt >= Build.VERSION_CODES.P;
+        boolean inited = false;
+        if (apiSupported) {
+            try {
+                inited = Zenvelix3AdSDKManager.getInstance().checkBundleInstalledAndInited();
+            } catch (Throwable e) {
+                JsBridgeLogger.e(TAG, e.getMessage(), e);
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.put("sdk_int", sdkInt);
+        json.put("api_supported", apiSupported);
+        json.put("inited", inited);
+        JSONArray actions = new JSONArray();
+        actions.addAll(SUPPORTED_ACTIONS);
+        json.put("supported_actions", actions);
+        return json;
+    }
 }
